The return-order reply carries each detail row's quantity and amount only as raw strings, and the class leaves any summing to the caller. A screen that wants the total number of returned items or the total amount has to parse every row itself and decide what to do with blank or malformed values. Each place that does this can end up handling them differently. The reply should itself offer each row's quantity and amount as numbers, plus the totals across all rows. Missing or unparsable values should count as zero rather than fail, and the raw strings should stay available unchanged.

Today `DetailBean` holds `num` and `account` as `String` and exposes them only through `getNum` and `getAccount`. The class comment says so: no totals are derived here, so any sum over the list is left to callers. The detail screen already pulls the `List<DetailBean>` out of `DataBean` and feeds it to an adapter. Showing a summary line under that list would mean writing a parse-and-add loop in the activity, with its own choices about empty strings and number formats. That knowledge belongs with the bean that owns the fields.

I want two layers. Each `DetailBean` gets a numeric reading of its own fields: `getNumValue` returns an `int`, and `getAccountValue` returns a `BigDecimal`. `DataBean` then gets `getTotalNum` and `getTotalAccount`, which walk `detail` and add up those per-row values. Putting the parsing on the row keeps the fallback rule in one place. The adapter can also use the per-row values, for example to format an amount, without repeating the totals logic.

I use `BigDecimal` for the amount rather than `double` because these are money strings. Adding "10.50" and "4" as doubles risks binary rounding noise when displayed. `BigDecimal` keeps the scale exactly as the server sent it. Quantities are whole counts, so `Integer.parseInt` is enough there. I trim before parsing so that stray spaces do not turn a valid value into zero.

For edge cases, `num` or `account` may be absent from the JSON, and Gson then leaves it `null`. It may also be an empty string or some non-numeric text. In all of those cases I return 0, or `BigDecimal.ZERO`, rather than throw. A display helper that throws on one bad row would take the whole screen down. A `null` `detail` list gives totals of zero, and null entries inside the list are skipped. A `num` like "2.0" is not a whole number under `parseInt`, so it also counts as 0. That is a deliberate, documented choice rather than a guess at rounding.

`getTotalAccount` adds the `account` values exactly as they stand on each row and does not multiply by `num`. Whether the server sends `account` per unit or per row is not settled inside this class, and that still has to be checked against the data. So the method's comment states plainly what it sums. A caller that needs price times quantity can build that from the per-row getters.

Nothing existing changes. Gson fills fields, not methods, so new getters do not affect parsing. The stored fields and their string getters stay as they are, which means `getNum` and `getAccount` still return the raw text the activity uses today. The only other changes are the `java.math.BigDecimal` import and the `DetailBean` comment. That comment would otherwise still claim that no totals are derived here, so it must now point to the numeric readers and the sums on `DataBean`.

As an example, take two rows: `num` "2" with `account` "10.50", and `num` "3" with `account` "4". Today the caller only gets those four strings. With the new methods, `getTotalNum` gives 5 and `getTotalAccount` gives 14.50 with scale kept. Now take one row with `num` "" and `account` null. Today the caller gets "" and null. With the new methods, `getNumValue` is 0, `getAccountValue` is zero, and both totals are zero rather than an exception.

A test should parse a small JSON reply through Gson and pin down several things. The totals over mixed valid rows should be exact, including a decimal amount. A missing `detail` key should give zero totals. Blank, whitespace-padded and non-numeric `num` and `account` values should come out as 0, the trimmed value, and zero respectively. Finally, the test should check that `getNum` and `getAccount` still return the untouched strings.

@@ -6,6 +6,7 @@
  */
 package com.dralero.wdg.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BackOrderResponse {
@@ -45,6 +46,38 @@
 
         public List<DetailBean> getDetail() {
             return detail;
+        }
+
+        /**
+         * Sums num over every detail row; rows whose num is missing or not a whole number count
+         * as 0, and an absent detail list gives 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item != null) {
+                        total += item.getNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the account values of every detail row as they stand (not multiplied by num);
+         * missing or unparsable values count as zero.
+         */
+        public BigDecimal getTotalAccount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item != null) {
+                        total = total.add(item.getAccountValue());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class OrderBean {
@@ -118,8 +151,8 @@
         }
 
         /**
-         * Each row keeps num and account as strings; no totals are derived here, so any sum over
-         * the list is left to callers.
+         * Each row keeps num and account as strings as they arrive; getNumValue and
+         * getAccountValue read them as numbers, and DataBean sums them over the list.
          */
         public static class DetailBean {
             private String pic;
@@ -147,6 +180,30 @@
             public String getNum() {
                 return num;
             }
+
+            /** num as an int, or 0 when it is missing or not a whole number. */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** account as a BigDecimal, or zero when it is missing or not a number. */
+            public BigDecimal getAccountValue() {
+                if (account == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(account.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
